Logging in to IM while the SDK still holds a different account sends the new login straight into that old session. This happens when someone signs out of the app and another person signs in, or when a cached session survives. The class comment promises to handle "another user logged in", but nothing ends the old session first.

When IM holds someone else, that account should be logged out and the current user logged in after that. A login still waiting on such a logout should be abandoned if an explicit logout or a newer login arrives first.

Right now `imLogin` reads the app's user id from `TxUserControl` and passes it, with the given userSig, straight to `TIMManager.getInstance().login`. It never asks the SDK who is currently logged in. `checkCacheAndLogin` does ask: it compares the app user with `getLoginUser()` and returns early when they match. When they differ, though, whether because IM is empty or because IM holds some other account, it just calls `imLogin`. In the second case the login request goes out while the SDK still carries the previous account's session. The comment on `checkCacheAndLogin` explicitly covers "another user", so this switching case is clearly meant to be handled. The SDK is probably not built to swap accounts inside a live session, so the clean approach is to end the old session and then start the new one.

The check belongs in `imLogin` itself, not only in `checkCacheAndLogin`. The service also calls `imLogin` directly with the stored userSig, right after registering its callback, and that path needs the same protection. So `imLogin` will ask `getLoginUser()` first. If the result is empty, or equals the identifier being logged in, it logs in immediately exactly as it does today. If it names someone else, it calls `TIMManager.getInstance().logout` with a real `TIMCallBack` in place of the null that `imLogout` passes, and performs the login from that callback. The login runs on both `onSuccess` and `onError`. A failed logout should not leave the new user permanently locked out, and the login's own result, success or failure, still reaches the registered `TCLoginCallback`, so the caller hears how it ends either way.

The actual login call moves into a private helper that takes the identifier and userSig. The `TIMCallBack` that forwards to `mTCLoginCallback` stays exactly as it is, so the callback still receives `onSuccess()` or `onFailure(code, desc)` with the SDK's own values. The identifier is read once, when `imLogin` is called, which is when it is read today. A user change during the logout does not redirect the waiting login to someone else.

Once logout and login become two steps, a gap opens. While the logout is pending, one of the call activities or the settings screen may call `imLogout`, or another `checkCacheAndLogin` may start a newer login. Without a guard, the stale step would then log a user in after the app asked for logout, or fire a redundant login behind the newer one. I considered a boolean "switch pending" flag, but it cannot tell an old pending switch apart from a new one. A counter can. Every `imLogin` and every `imLogout` increments `mLoginRequest`, and each switch remembers its own number. When its logout callback fires, it continues only if that number is still the latest. The SDK delivers callbacks on the main thread, as the existing javadoc says, and the callers are activities and a service that most likely run there too. So a plain int read and written on that thread is enough, with no locking.

The guard only covers the waiting-for-logout stage. A direct login already sent to the SDK cannot be recalled, and its result still goes to whatever callback is registered at that moment, as documented today. I keep that behaviour unchanged rather than suppress results, because the service relies on hearing from each login it starts. A switch that is dropped because a newer `imLogin` came in produces no callback of its own, but the newer request does, so the listener still hears exactly one outcome for the login that actually runs.

Two examples. Suppose the app user is "1002" and `getLoginUser()` returns "1001". Today, `checkCacheAndLogin` sees a mismatch and `imLogin` calls `login("1002", sig)` on top of the "1001" session. With the change, `imLogin` first logs "1001" out, and when that logout reports back it calls `login("1002", sig)`, provided nothing else has been requested in between. Now suppose the app user and the IM user are both "1002" and the service calls `imLogin` directly. Both today and afterwards, this goes straight to `login("1002", sig)` without any logout.

There is one edge case. If `imLogin` is called with no app user at all while IM still holds someone, the stale IM account is now logged out before the login with an empty identifier is attempted. Since that IM session belongs to nobody who is signed in to the app, ending it is the right outcome. `checkCacheAndLogin` still returns early when the app user id is empty, so its callers never reach this path.

The header comment and the javadoc on `imLogin` both get updated to describe the logout-first step, and the javadoc also notes that a later `imLogin` or `imLogout` drops a pending switch. `imLogout` keeps its signature and still passes null to the SDK. It gains only the counter increment, so every existing call site, including the tests that call it, behaves as before.

Tests should pin down several things. When IM reports a different login user, logout is called before login. Login runs after the logout callback on both success and error. `imLogout`, or a second `imLogin`, issued between the logout request and its callback prevents the first switch from logging in. An empty or matching login user leads straight to a single login call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Logs the signed-in user in to and out of IM. The userSig is the one the server issued at sign-in
- * (TxPrefUtils "userSig"); the identifier is the user's id. The one registered TCLoginCallback
- * hears how each login ends.
+ * (TxPrefUtils "userSig"); the identifier is the user's id. If IM still holds another user, that
+ * user is logged out before the login. The one registered TCLoginCallback hears how each login
+ * ends.
  */
 package com.hn.library.imtencent;
 
@@ -15,6 +16,11 @@
 public class TxImLoginMonitor {
     private static volatile TxImLoginMonitor instance;
     private TCLoginCallback mTCLoginCallback;
+    /**
+     * Bumped by every imLogin and imLogout (main thread); a login waiting on the logout of another
+     * user only goes on while its request is still the latest.
+     */
+    private int mLoginRequest;
 
     public static TxImLoginMonitor getInstance() {
         if (instance == null) {
@@ -36,11 +42,40 @@
     }
 
     /**
-     * Logs the current user in with userSig. The result goes to the callback registered at the
-     * time it arrives (main thread).
+     * Logs the current user in with userSig. When IM still has another user logged in, that user
+     * is logged out first and the login follows once the logout ends, whether it worked or not; a
+     * later imLogin or imLogout drops such a waiting login. The result goes to the callback
+     * registered at the time it arrives (main thread).
      */
-    public void imLogin(String userSig) {
-        TIMManager.getInstance().login(TxUserControl.getInstance().getUserId(), userSig, new TIMCallBack() {
+    public void imLogin(final String userSig) {
+        final String identifier = TxUserControl.getInstance().getUserId();
+        final int request = ++mLoginRequest;
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser) || loginUser.equals(identifier)) {
+            login(identifier, userSig);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                loginIfLatest(request, identifier, userSig);
+            }
+
+            @Override
+            public void onSuccess() {
+                loginIfLatest(request, identifier, userSig);
+            }
+        });
+    }
+
+    private void loginIfLatest(int request, String identifier, String userSig) {
+        if (request == mLoginRequest) {
+            login(identifier, userSig);
+        }
+    }
+
+    private void login(String identifier, String userSig) {
+        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (mTCLoginCallback != null) {
@@ -70,6 +105,7 @@
     }
 
     public void imLogout() {
+        mLoginRequest++;
         TIMManager.getInstance().logout(null);
     }
 
